The view model decides whether enough log items are loaded by looking a fixed 110 entries past the view's count. That distance cannot be changed, so every log view gets the same read-ahead, whether it is a small embedded list or a tall window that is scrolled quickly. Let the owner of a view model choose how many entries are kept loaded beyond the view's count, at any time and including none at all. A negative number must be rejected. View models that choose nothing must keep the present distance.

The decision sits in `peekNext`. It takes `view.getCount()`, adds `10 + 100`, and returns the item at that index, or null if the list ends before it. `isComplete` is just the question whether that result is null. So 110 is the read-ahead policy of every view built on this class, yet it exists only as a sum inside an expression, where nobody can influence it.

The value matters because others act on it. `DebouncedTrigger` tests `!owner.isComplete()`, together with the request counters, before it calls `requestLoad`, and `PendingLoadCheck` calls `peekNext` directly. A longer distance therefore probably means that loading resumes earlier while the user scrolls, and a shorter one that less is fetched for a view that hardly scrolls. Neither class needs to learn about the option, since both ask this one for the answer.

I want a plain setter on the view model, `setPrefetchCount`, backed by a field that starts at a named default of 110. A constructor argument would force `GitLogViewModel` and any other subclass to change, and would fix the value for the lifetime of the object. An overridable method would tie the choice to the subclass, although two views of the same kind may well want different distances. The class is already configured through `setView`, so a setter next to it fits how it is used. I make the default public so that an owner can go back to it without repeating the number.

With a view count of 50 and 120 loaded items, the present code looks at index 160, finds nothing and reports the view as complete. With the default in place the outcome is the same: 110 is not less than 120 minus 50. If the owner chooses 40, then 40 is less than 70, the item at index 90 is returned and the view is not complete, so no further load is called for on that ground. Going the other way, with 300 items the default finds the item at index 160, while a choice of 400 finds none and reports the view as complete.

Opening the number to callers brings in an overflow that a fixed 110 hardly risks. Someone who wants everything loaded may well pass `Integer.MAX_VALUE`. Adding that to a count of 50 wraps to a negative index, which passes the `<` test and then makes `items.get` throw. I therefore compare the distance with `items.size() - count` and only form the sum once it is known to lie inside the list. For ordinary values this is the same condition, rearranged.

Zero is meaningful: it asks for the first entry past the view's count, so the view counts as complete only when nothing follows. A negative distance would look inside the range the view already counts, and could even give a negative index, so the setter rejects it through `Checks.check`, the helper this class already uses for its preconditions.

I don't want to require the UI thread for the setter, because a subclass may reasonably call it while it is being constructed. The trigger may also run its check on another thread, which still has to be confirmed. A volatile field covers both, provided `peekNext` reads it once into a local, so that the comparison and the lookup cannot use two different values. The setter does not start a load itself; a new distance counts from the next check onwards. Loading from a setter would surprise an owner that has not yet attached a view, and the documentation should state this plainly.

A test should pin down the boundary for the default: with a count of 50, 160 items give null and 161 give the last one. It should repeat this for a chosen distance and for zero, confirm that `Integer.MAX_VALUE` yields null without an exception, and confirm that -1 is refused and leaves the previous distance in force. The comment in `peekNext` and the description of `isComplete` both need to speak of a range that can be chosen.

@@ -19,6 +19,11 @@
  */
 public abstract class AbstractViewModel {
 
+  /**
+   * The number of items kept loaded beyond the view's count unless another one is set.
+   */
+  public static final int DEFAULT_PREFETCH_COUNT = 110;
+
   @NotNull
   private final DataSourceAdapter dataSource;
 
@@ -42,6 +47,9 @@
   private boolean keepSelection;
 
   LogViewModel view;
+
+  // Volatile because the range may be set on another thread than the one checking it.
+  private volatile int prefetchCount = DEFAULT_PREFETCH_COUNT;
 
   int eventCount;
 
@@ -94,6 +102,21 @@
   }
 
   /**
+   * Sets how many items should be kept loaded beyond the view's count. A larger range makes the
+   * view count as complete, and thus ready for more data, earlier.
+   * <p>
+   * The new range is used from the next check on; calling this method does not start a load.
+   *
+   * @param prefetchCount the number of items, 0 to look only at the first item past the view's
+   *                      count; must not be negative
+   */
+  public final void setPrefetchCount(int prefetchCount) {
+    Checks.check(prefetchCount >= 0);
+
+    this.prefetchCount = prefetchCount;
+  }
+
+  /**
    * Subscribes to refresh events.
    *
    * @param listener the listener to subscribe
@@ -109,6 +132,7 @@
 
   /**
    * @return true if the view has no item beyond the prefetch range
+   * @see #setPrefetchCount(int)
    */
   public final boolean isComplete() {
     return peekNext() == null;
@@ -236,10 +260,13 @@
   }
 
   ListItem peekNext() {
-    // Looks 110 entries past the view's count; e.g. a count of 50 checks index 160, and the view
-    // counts as complete if it has no item there.
-    int targetIdx = view.getCount() + 10 + 100;
+    // Looks prefetchCount entries past the view's count; e.g. a count of 50 checks index 160 with
+    // the default range, and the view counts as complete if it has no item there.
+    int count = view.getCount();
     List items = view.getItems();
-    return targetIdx < items.size() ? (ListItem)items.get(targetIdx) : null;
+    // Read once, so that the comparison and the lookup use the same range.
+    int prefetch = prefetchCount;
+    // Compared by subtraction, because count + prefetch may overflow for a very large range.
+    return prefetch < items.size() - count ? (ListItem)items.get(count + prefetch) : null;
   }
 }
